When the home-doctor app is not installed, tapping its button still loads the stored login name, password and session id, which that path never uses, and prints a full stack trace for the expected "not installed" answer. All of this happens inside the click handler, before the user is sent to the market. A tap with the app absent should do no more than the install check, the message and the market hand-off, even when no login is stored. No trace should be printed for a missing app. With the app installed, the launch and its extras must stay the same.

openDoctor begins by asking UserManager for the stored login, copies the name and password into fields, fetches the session id and swaps a null one for an empty string. Only then does it call checkPackInfo. The three values have a single purpose, the username, password and ticket extras on the intent, and that intent is built only when isHomeDoctorInstalled is true. In the other branch the handler shows a toast and calls goToMarket with nothing but the activity and the package name, so everything gathered beforehand is thrown away.

The work sits in a click handler, so it delays the moment the market opens. I can't tell from here what getUserLogin and getUserInfo cost. They probably read or parse saved settings, and that still has to be checked, but whatever the price, this path gets nothing for it. The second piece of waste is in checkPackInfo: a missing package makes getPackageInfo throw NameNotFoundException, and the handler formats and writes the whole trace even though null is simply the answer it was asked for.

The direct remedy is to make the install check the first thing the handler does and move the reads into the installed branch, next to the intent that needs them. Once they live there, the three fields have no reason to exist. They are overwritten before each use and carry nothing from one click to the next, so locals say the same thing more honestly, and the fragment no longer holds a password for as long as it lives. Since they are private, MainActivity, which only constructs the fragment, and the generated view binding, which extends nothing but Unbinder's contract around it, should be unaffected.

I considered going further and dropping the up-front check, calling startActivity straight away and treating a failure as "not installed". That would save the package lookup on the successful path as well. But the present catch around startActivity turns any failure into a toast with the exception message, so an app that is installed but refuses the launch would have to be told apart from one that is absent, and the answer could differ wherever the lookup and the launch disagree. Keeping the check as the one deciding question leaves the outcome of both branches alone. Remembering the lookup result is no good either, because the user may install the app from the market and come straight back.

Take a user with a stored login "anna", a null session id and no home-doctor app. At present the tap reads the login, stores "anna" and the password, turns the ticket into "", looks the package up, prints a trace, then shows the toast and opens the market. Afterwards it looks the package up, gets false, shows the same toast and opens the same market page. With the app installed, the same user still sends username "anna", the stored password and ticket "", because the null check moves along with the read.

One difference goes beyond speed. If getUserLogin returns null for a user who has never logged in, which is probably what happens, the present handler fails on getUserName before it even asks about the package. With the check first, that user reaches the market when the app is absent. With the app installed, the same failure remains, and I leave it alone because deciding what a logged-out launch should send is a separate question.

In checkPackInfo the catch stays, since it is what leaves packageInfo null and makes the method return false. Only the printing goes, and a short comment takes its place so the empty handler doesn't look like an oversight. The visible loss is the trace in the log for each tap without the app, and it said nothing that the toast doesn't already tell.

A test should pin down both branches. With the package absent, a click should start the market intent and never ask UserManager for the login or the user info, including when no login is stored. With the package present, the started intent should carry the stored name and password, and an empty ticket when the session id is null. Installing the package between two clicks should switch the second one to the launch, which guards against anyone caching the answer later.

@@ -70,14 +70,6 @@
     @BindView(R.id.btn_net_hosptial)
     View mBtnNetHosptial;
 
-    /**
-     * These start empty and are overwritten from UserManager on each home-doctor click, so they
-     * only ever hold the values of the latest click.
-     */
-    private String mUserName = "";
-    private String mUserPwd = "";
-    private String mTicket;
-
     @Override
     public int getLayoutID() {
         return R.layout.fragment_medical;
@@ -104,18 +96,20 @@
 
     @OnClick(R.id.btn_open_home_doctor)
     public void openDoctor(View view) {
-        Login userLogin = UserManager.getInstance().getUserLogin();
-        mUserName = userLogin.getUserName();
-        mUserPwd = userLogin.getUserPwd();
-        mTicket = UserManager.getInstance().getUserInfo().getSessionId();
-
-        // A missing session id is sent as an empty string, so the ticket extra is never null.
-        if (mTicket == null) {
-            mTicket = "";
-        }
-
         boolean isHomeDoctorInstalled = checkPackInfo(HOME_DOCTOR_PACKAGENAME);
         if (isHomeDoctorInstalled) {
+            // The stored login data only feeds the extras below, so it is read once the app is
+            // known to be installed.
+            Login userLogin = UserManager.getInstance().getUserLogin();
+            String userName = userLogin.getUserName();
+            String userPwd = userLogin.getUserPwd();
+            String ticket = UserManager.getInstance().getUserInfo().getSessionId();
+
+            // A missing session id is sent as an empty string, so the ticket extra is never null.
+            if (ticket == null) {
+                ticket = "";
+            }
+
             Intent intent = new Intent();
             // Targets one explicit activity in the other app, which receives type KM360 plus the
             // username, password and ticket extras set below.
@@ -123,9 +117,9 @@
             try {
                 intent.setComponent(cn);
                 intent.putExtra("type", "KM360");
-                intent.putExtra("username", mUserName);
-                intent.putExtra("password", mUserPwd);
-                intent.putExtra("ticket", mTicket);
+                intent.putExtra("username", userName);
+                intent.putExtra("password", userPwd);
+                intent.putExtra("ticket", ticket);
                 startActivity(intent);
             } catch (Exception e) {
                 // If startActivity throws, the exception message is shown as a toast and no
@@ -133,6 +127,7 @@
                 ToastUtil.show(getActivity(), e.getMessage());
             }
         } else {
+            // Only the install check has run by now; the market page needs no login data.
             ToastUtil.show(getActivity(), "没有安装家庭医生app去应用市场下载安装");
             goToMarket(getActivity(), HOME_DOCTOR_PACKAGENAME);
         }
@@ -227,7 +222,8 @@
             // which leaves packageInfo null and makes the result false.
             packageInfo = getActivity().getPackageManager().getPackageInfo(packname, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A missing app is an expected answer here, so the cost of printing a trace is
+            // avoided.
         }
         return packageInfo != null;
     }
